When the bed screen ends on a retry message, or sits with nothing shown, the log rarely says why. A missing user or network leaves no trace. A failed HTTP request is only printed as a stack trace, and 30 s later it looks like an ordinary timeout. Malformed replies, empty beacon scans and replies that arrive late are silent as well. I want each decision in the request and reply cycle logged under the screen's tags, with the values behind it, so a field log can explain what the user saw. Behaviour and messages must stay exactly as they are.

This screen has two channels. A request goes out by HTTP through LitPatTask, or through BeaconDetecteTask after a BLE scan. The answer comes back later as a WAMP message that aff_info_lit parses. Almost every way the cycle can end is decided by a condition or a caught exception, and very few of those leave a useful log line. The existing trace is the DEBUG_STEP markers, which show the cycle was reached, and a raw JSON dump. A support person reading a device log cannot tell from that why TR_LIT_PAT_0, _4, _5 or _9 appeared.

Start with lance_process. When id_util is 0 it goes straight to aff_retry with TR_LIT_PAT_5. When getActiveNetworkInfo returns null it shows TR_LIT_PAT_4. Neither branch logs anything. The catch around the main block only calls e.printStackTrace. The comment there states the intent: the exception is logged and no retry message is shown. In practice the trace goes to the generic error stream with none of the state that matters, namely mode_beacon, the demo flag and the ids. I keep the behaviour and the comment, and replace the bare trace with Log.e under TAG carrying that state and the exception. Each early exit gets a Log.w, and the missing-user warning includes the id_util value. Take a user with id_util 0. Today the log holds "DEBUG_STEP 01 lance_process" and nothing after it. With the change, the next line says no user is logged in with id_util = 0, followed by the line for the message that was shown.

The beacon path has a quiet failure of its own. The delayed runnable counts l_beacons, stops the scan and toasts the count. The toast vanishes and the count never reaches the log. An empty scan still goes on to connect and send an empty set. I log the count together with DELAY_SCAN_BEACON when the scan ends, and add a warning when the count is zero, because an empty set is the likeliest reason the server later answers 404. In onIBeaconDiscovered, a beacon whose MyBeacon construction throws is dropped with only a stack trace. I log it with its id, name and distance so a missing beacon can be tied to a device.

WampConnected skips the request when ret_ok is already true. That guard is correct, but the skip is invisible. A reconnect that does nothing is hard to tell apart from a connect that never happened. An else branch with a debug line fixes that. In lance_task_beacon_detecte I also log how many beacons are being handed over. The set is the same object the scan filled, so this is the size the task actually sends.

The two 30 s timers are the main source of confusion. In finish_beaconDetecteResponse and in LitPatTask.onPostExecute, a Handler posts a check on ret_ok. If ret_ok is still false, the check shows TR_LIT_PAT_0 or TR_LIT_PAT_9. Neither the start of the wait nor its expiry is logged. I log the start with DELAY_RET_AMICARE and log a warning when the timer fires without a reply. Each if then needs braces. The comments above both checks still describe them correctly.

The worst gap is inside LitPatTask.doInBackground. An IOException or JSONException is caught with printStackTrace and err stays null. The comment at the top of doInBackground says this: onPostExecute then treats the request as sent and starts the reply timer. So a dead network or an unreachable host shows up to the user as "no answer in 30 s", and the log shows no link between the two. I do not change that flow. Turning the exception into an err value would alter what the user sees, which is not asked for. What changes is the logging. The catch logs the exception under the task's TAG with id_lit and id_site, and a short comment notes that onPostExecute still starts the wait. I also log the HTTP status right after getResponseCode with the same ids. A separate warning marks the 401 case before Sync.reinit_app, because that call resets app state and otherwise happens silently. The log must not include the Authorization header or the host. Only the ids and the status code are written.

Take the example of bed 12 on site 1 when the connection fails. Today the log shows DEBUG_STEP 03 and 04, a stack trace without context, and 30 s later TR_LIT_PAT_9 on screen with nothing explaining it. With the change, the log reads "Échec de la demande lit : id_lit = 12 | id_site = 1" with the exception. Next comes the line saying the wait has started, then the timeout warning, then "Message affiché" with the TR_LIT_PAT_9 text.

In aff_info_lit, the full JSON is already dumped, but the decision is not recorded. I log code_rep, mess_err and the number of infos, or "aucune" when infos is null, once all three have been read. If ret_ok is already true when a reply is parsed, I also warn, because that means a second reply has arrived since the last lancement. The warning must read ret_ok before the existing assignment sets it, so it goes just above that line. For a reply with code_rep 404, an empty mess_err and a null infos, the new line reads "code_rep = 404 | mess_err =  | infos = aucune". The existing catch for JSONException only prints a trace. Its comment promises that ret_ok stays false and the timer fires later, so anyone reading the timeout needs this line next to it. I log the reply text and the current ret_ok value with it. Nothing after the getters can throw JSONException, so the value logged really is the one that remains.

aff_retry is where every user-facing failure ends. One Log.i there recording the message, mode_beacon and ret_ok ties each screen state to a log line. It also covers the 400, 404 and other-code branches and the HTTP-error path without touching each of them. The call sits after the existing comment and before the view changes. aff_retry runs on the UI thread, and logging is safe there.

parse_liste swallows everything and returns what it has read so far. A null array and a non-object element both end up as a shorter list with no hint of which case happened. The number of items kept equals the index that failed, so I can report it without restructuring the loop. A null array is normal for a reply without infos, so it gets a debug line without the exception. A real element failure gets a warning with the index, the array length and the exception. The javadoc still holds: the result is an empty list for a null array and a partial list otherwise.

I considered a single central logging helper. But the messages need different levels and different local values. The inner task already has its own TAG, "DEBUG_LIT_TASK", which shadows the activity's TAG, and that split by origin is useful. So each site logs with plain android.util.Log under whichever TAG is in scope, as the file already does, and no import is needed. I leave the DEBUG_STEP tags alone, since other tooling may filter on them.

Nothing a caller sees changes. Dialogs, toasts, retry messages, ret_ok handling and the HTTP body stay identical, and BeaconFinderActivity, which extends this class, inherits the same behaviour. String.format with %d on the long delays and %b on Constants.DEMO are valid, so no new failure can come from the logging itself. A test could drive aff_info_lit with a 404 body and check that ret_ok becomes true and the TR_LIT_PAT_7 retry appears as before. A second case could feed a body without code_rep and check that ret_ok stays false and no exception escapes. That pins the behaviour the new log lines describe.

@@ -307,7 +307,7 @@
                         Log.d(TAG, msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("IBeacon ignoré : %s | %s | %s", id, name, distance), e);
                 }
             }
         };
@@ -358,6 +358,10 @@
                                 @Override
                                 public void run() {
                                     int nb_b = l_beacons.size();
+                                    Log.d(TAG, String.format("Fin du scan après %d ms : %d beacon(s) distinct(s)",
+                                        DELAY_SCAN_BEACON, nb_b));
+                                    if (nb_b == 0)
+                                        Log.w(TAG, "Aucun beacon détecté, l'ensemble envoyé à AmiCare sera vide");
                                     stopScanning();
                                     showToast(String.format(getString(R.string.TR_LIT_PAT_11), nb_b));
                                     prog_dial.dismiss();
@@ -395,12 +399,15 @@
                 } catch (Exception e) {
                     // Any exception in this block, including a malformed demo JSON, is only
                     // logged, and no retry message is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("lance_process interrompu : mode_beacon = %b | demo = %b | id_lit = %d | id_site = %d",
+                        mode_beacon, Constants.DEMO, id_lit, id_site), e);
                 }
             } else {
+                Log.w(TAG, "lance_process : aucun réseau actif");
                 aff_retry(getString(R.string.TR_LIT_PAT_4));
             }
         } else {
+            Log.w(TAG, "lance_process : aucun utilisateur connecté (id_util = " + id_util + ")");
             aff_retry(getString(R.string.TR_LIT_PAT_5));
         }
     }
@@ -426,11 +433,14 @@
                 lance_task_beacon_detecte();
             else
                 lance_task_lit_pat();
+        } else {
+            Log.d(TAG, "WampConnected : réponse déjà traitée, la demande n'est pas renvoyée");
         }
     }
 
     private void lance_task_beacon_detecte() {
         Log.d("DEBUG_STEP 03", "lance_task_beacon");
+        Log.d(TAG, String.format("Envoi de %d beacon(s) à AmiCare", l_beacons.size()));
         // The task reports back through finish_beaconDetecteResponse because its delegate is this
         // activity.
         BeaconDetecteTask task = new BeaconDetecteTask();
@@ -466,14 +476,17 @@
         Log.d("DEBUG_STEP 04", "finish_beaconDetecteResponse");
         if (err != null) Log.w(TAG, String.format("Erreur lors de l'envoi de beacons au serveur AmiCare : %s", err));
         else {
+            Log.d(TAG, String.format("Beacons envoyés, attente de la réponse d'AmiCare (%d ms max)", DELAY_RET_AMICARE));
             // On fixe un temps max à l'attente de la réponse d'Amicare
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked when the 30000 ms delay ends; a reply parsed in the meantime has set
                     // ret_ok and suppresses the TR_LIT_PAT_0 message.
-                    if (! ret_ok)
+                    if (! ret_ok) {
+                        Log.w(TAG, String.format("Pas de réponse d'AmiCare après %d ms (mode beacon)", DELAY_RET_AMICARE));
                         aff_retry(getString(R.string.TR_LIT_PAT_0));
+                    }
                 }
             }, DELAY_RET_AMICARE);
         }
@@ -507,6 +520,10 @@
 
             // A null or missing "infos" keeps no array from the previous reply: the list is empty.
             infos = json_body.isNull("infos") ? null : json_body.getJSONArray("infos");
+            Log.d(TAG, String.format("Réponse AmiCare : code_rep = %d | mess_err = %s | infos = %s",
+                code_rep, mess_err, infos == null ? "aucune" : String.valueOf(infos.length())));
+            if (ret_ok)
+                Log.w(TAG, "Réponse AmiCare reçue alors qu'une réponse a déjà été traitée depuis le dernier lancement");
             // Set for every parsed code, not only 200, so a 400 or 404 message is not replaced
             // later by the timeout message.
             ret_ok = true;
@@ -551,13 +568,14 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Réponse AmiCare illisible, ret_ok reste à " + ret_ok + " : " + json, e);
         }
     }
 
     private void aff_retry(String msg) {
         // Touches views directly, so callers that are not on the UI thread wrap it in
         // runOnUiThread; the info list is left as it is.
+        Log.i(TAG, String.format("Message affiché : %s | mode_beacon = %b | ret_ok = %b", msg, mode_beacon, ret_ok));
         iv_icone.setVisibility(View.VISIBLE);
         tv_msg_err.setVisibility(View.VISIBLE);
         tv_msg_err.setText(msg);
@@ -639,17 +657,22 @@
 
                 // getResponseCode completes the exchange; the response body is never read.
                 int code = urlConnection.getResponseCode();
+                Log.d(TAG, String.format("Demande lit envoyée : id_lit = %d | id_site = %d | code HTTP = %d",
+                    id_lit, id_site, code));
 
                 // A 401 resets app state through Sync.reinit_app before being reported; any other
                 // code but 200, for example 500, becomes the err string "500".
                 if (code == 401) {
+                    Log.w(TAG, "Code HTTP 401 : réinitialisation de l'application");
                     Sync.reinit_app(LitPatActivity.this);
                     err = String.valueOf(code);
                 } else if (code != 200) {
                     err = String.valueOf(code);
                 }
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                // err reste null : onPostExecute lancera quand même l'attente de la réponse
+                Log.e(TAG, String.format("Échec de la demande lit : id_lit = %d | id_site = %d",
+                    id_lit, id_site), e);
             }
             return err;
         }
@@ -675,14 +698,18 @@
                 });
             }
             else {
+                Log.d(TAG, String.format("Demande lit envoyée, attente de la réponse d'AmiCare (%d ms max)", DELAY_RET_AMICARE));
                 // On fixe un temps max à l'attente de la réponse d'Amicare
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Same 30000 ms limit as the beacon path, but ending in the TR_LIT_PAT_9
                         // message.
-                        if (! ret_ok)
+                        if (! ret_ok) {
+                            Log.w(TAG, String.format("Pas de réponse d'AmiCare après %d ms : id_lit = %d | id_site = %d",
+                                DELAY_RET_AMICARE, id_lit, id_site));
                             aff_retry(getString(R.string.TR_LIT_PAT_9));
+                        }
                     }
                 }, DELAY_RET_AMICARE);
             }
@@ -716,7 +743,12 @@
                 l_infos.add(json);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failing index equals the number of items kept so far
+            if (jsonArray == null)
+                Log.d(TAG, "parse_liste : aucune info dans la réponse");
+            else
+                Log.w(TAG, String.format("parse_liste arrêté à l'élément %d sur %d",
+                    l_infos.size(), jsonArray.length()), e);
         }
         return l_infos;
     }
